The check-date picking in the record edit form is harder to follow than it needs to be. The label text is formatted in three separate places. The time dialog is built up front, before any date is chosen, and it is built even when the user cancels the date dialog. The date and time steps are nested inside one method. I would like the date and time steps to read as separate, linear pieces, with one place that renders the label. What the user sees and what gets saved must stay exactly the same.

Today `chooseTime` does all of the date handling in one block. It first builds a `TimePickerDialog` and keeps it in a `final` local. The dialog's starting hour and minute come from `createDate`, and a listener writes `HOUR_OF_DAY` and `MINUTE` back and refreshes the label. Next it builds a `DatePickerDialog`. That listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH` with three separate calls, refreshes the label, and then shows the time dialog it captured from the enclosing scope. Only after all that does it show the date dialog. The existing comment even has to warn the reader that the time dialog takes its starting values "now, before any date is picked". That warning is a sign the order of construction works against the order the user experiences.

The label refresh, `createDateView.setText(dateFormat.format(createDate.getTime()))`, appears word for word in three spots. One is in `onViewCreated` right after `createDate = Calendar.getInstance()`, and the other two are inside the two listeners. Any later change to how the date is shown has to touch all three and keep them in step. That is the duplication I want gone first. A small private method, `showCreateDate`, owns that one line, and every caller uses it.

The second awkwardness is the eager time dialog. When the user opens the picker and cancels the date step, a `TimePickerDialog` has still been constructed, complete with its listener, and is then thrown away. More importantly for readability, the date listener depends on a variable declared above it. So reading the method top to bottom means reading the second step first. I want one method per step, in the order the user meets them. `showDatePicker` builds and shows the date dialog, and its callback stores the date, refreshes the label and calls `showTimePicker`. `showTimePicker` builds and shows the time dialog at that moment. `chooseTime` stays as the entry point the click listener in `onViewCreated` already calls, and simply delegates to `showDatePicker`. I keep the name so the listener does not change.

Building the time dialog lazily could in principle change its starting values, so I have to check that. The time dialog reads `createDate.get(Calendar.HOUR_OF_DAY)` and `createDate.get(Calendar.MINUTE)`. Nothing in the date callback touches those fields. It only sets year, month and day of month. Reading the hour and minute after the date is set therefore yields the same numbers as reading them before. One edge case is a day that does not exist in the current time zone at the current hour, such as a DST gap. There a lenient `Calendar` might normalise the hour when the date is changed. Reading the hour afterwards would then show the dialog the hour the label is already displaying, which is, if anything, more consistent. For every ordinary date the values are identical.

Take one example. Say `createDate` holds 2024-03-10 14:25 and the user picks 2 May 2024. `DatePicker` delivers month 4. Under the present code the label becomes "2024-05-02 14:25", and the pre-built time dialog, created with 14 and 25, opens. Under the new code the label becomes "2024-05-02 14:25", and a time dialog is created from `createDate`, which still says 14 and 25, and opens. If the user then chooses 08:05, both versions set the hour and minute and show "2024-05-02 08:05".

Now a second case. The user cancels the date dialog. Today `createDate` is untouched and the label is unchanged, but one unused time dialog was built. Afterwards `createDate` is still untouched and the label is unchanged, and no time dialog exists. If the user accepts the date but cancels the time dialog, both versions keep the new date with the old hour and minute. So the method comment describing the cancel behaviour stays true as written.

While I am in the date listener, I can collapse the three `set` calls into `createDate.set(year, month, day)`. `Calendar.set(int, int, int)` sets `YEAR`, `MONTH` and `DATE`, and `DATE` is the same field as `DAY_OF_MONTH`. `Calendar` defers recomputation until the next `get` or `getTime`, and nothing reads `createDate` between the three calls today. So the order and grouping make no difference. The month comment needs to move with it, and it still holds: both APIs count from 0, so the third month arrives as 2 and is stored as given. I add a short note there that hour and minute are left untouched, because `showTimePicker` relies on that.

I considered other shapes. One is to keep a single method but move the time dialog construction inside the date callback as a nested anonymous class. That removes the eager construction but deepens the nesting, which is the opposite of what I want. Another is to store the dialogs as fields so they can be reused. That would tie their starting values to whenever they were first built, and it would keep references to the activity alive beyond a single pick. Separate small methods that build each dialog when it is needed are the simplest option that keeps behaviour intact.

One difference in timing is worth noting. The time dialog now calls `getActivity()` inside the date callback rather than at the moment the user taps the change button. The date dialog is shown on top of this fragment's activity, so the fragment is almost certainly still attached when the callback fires. This is the same assumption the present code already makes when the callback calls `show()` on the captured dialog. I do not add a guard for a detached fragment, because that would be a separate concern.

The field comment on `createDate` says it changes only through the pickers in `chooseTime`. After the split, the pickers live in `showDatePicker` and `showTimePicker`, with `chooseTime` only starting the sequence. So that comment would become slightly false, and I reword it to say the pickers are opened by `chooseTime`. The comment on `dateFormat` about minute precision is unaffected. The initial display in `onViewCreated` keeps its comment about showing now in both new and edit mode, and only the setText line becomes a call to the helper.

Nothing outside the date handling moves. `createRow`, `save`, `getCheckCategoryRecord` and the options menu keep their current lines. `createInstance` keeps its signature, so the activity that calls it with a record and a category is unaffected. `getCheckCategoryRecord` still reads `createDate` only when it builds a new record, and that value is still produced by the same sequence of sets.

A test should pin down the observable sequence. Open the picker, confirm a date, and check the label shows that date with the previous hour and minute. Then confirm a time and check the label shows both. Cancelling the date dialog should leave the label text equal to what it was. Cancelling the time dialog after a date should leave the new date with the old time. An instrumentation test around the fragment can drive the dialogs and compare the `createDate` view text against the "yyyy-MM-dd HH:mm" pattern.

A narrower unit check is also worthwhile. It should confirm that `createDate.set(year, month, day)` produces the same `getTime()` as the three individual sets for a few dates, including the last day of a month and 29 February of a leap year. That is what justifies collapsing the calls.

@@ -68,8 +68,8 @@
 
     private CheckItemCategory category;
     /**
-     * Starts at the current time in onViewCreated and changes only through the pickers in
-     * chooseTime.
+     * Starts at the current time in onViewCreated and changes only through the date and time
+     * pickers opened by chooseTime.
      */
     private Calendar createDate;
 
@@ -130,7 +130,7 @@
 
         // The displayed date is set to now in both new and edit mode.
         createDate = Calendar.getInstance();
-        createDateView.setText(dateFormat.format(createDate.getTime()));
+        showCreateDate();
 
         View changeCreateDate = findView(R.id.changeCreateDate);
         changeCreateDate.setOnClickListener(new View.OnClickListener() {
@@ -211,38 +211,58 @@
      * with the old hour and minute.
      */
     private void chooseTime() {
-        // The time dialog takes its starting hour and minute now, before any date is picked; the
-        // final true asks for a 24-hour clock.
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
+        showDatePicker();
+    }
+
+    /**
+     * Opens the date dialog at the date in createDate; a chosen date is stored and shown, and then
+     * the time dialog follows.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year,
+                            int month, int day) {
+                        // Calendar and DatePicker both count months from 0, so month is stored as
+                        // given; the third month arrives as 2. Hour and minute are left untouched.
+                        createDate.set(year, month, day);
+                        showCreateDate();
+
+                        showTimePicker();
+                    }
+                }, createDate.get(Calendar.YEAR),
+                createDate.get(Calendar.MONTH), createDate.get(Calendar.DAY_OF_MONTH));
+
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time dialog at the hour and minute in createDate. The date callback does not touch
+     * either, so they are the values in place before the date was picked. The final true asks for
+     * a 24-hour clock.
+     */
+    private void showTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         createDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         createDate.set(Calendar.MINUTE, minute);
 
-                        createDateView.setText(dateFormat.format(createDate.getTime()));
+                        showCreateDate();
                     }
                 }, createDate.get(Calendar.HOUR_OF_DAY), createDate.get(Calendar.MINUTE), true);
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year,
-                            int month, int day) {
-                        createDate.set(Calendar.YEAR, year);
-                        // Calendar and DatePicker both count months from 0, so month is stored as
-                        // given; the third month arrives as 2.
-                        createDate.set(Calendar.MONTH, month);
-                        createDate.set(Calendar.DAY_OF_MONTH, day);
-
-                        createDateView.setText(dateFormat.format(createDate.getTime()));
-
-                        timePickerDialog.show();
-                    }
-                }, createDate.get(Calendar.YEAR),
-                createDate.get(Calendar.MONTH), createDate.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Shows createDate in createDateView with dateFormat, so the label is rendered the same way
+     * wherever the date changes.
+     */
+    private void showCreateDate() {
+        createDateView.setText(dateFormat.format(createDate.getTime()));
     }
 
     @Override
